An IPData carries several addresses for one host, but nothing in it helps a client fall back from one to the next. Callers must index the raw list, cast each element, guard against a missing or empty list, and remember elsewhere which address last worked. Let the object say which address is in use, move on when it fails, report when every address has had its turn, and stick with one that works. New address data, whether set or decoded, and clones should start at the first address. Encoding, equality and printed output must stay as they are.

The object holds its addresses in a public raw ArrayList called addrList, next to type, apn and host. The only help around that list is a getter and a setter, and the setter does nothing but assign the field. Someone who wants to connect therefore gets a bare list and has to work out everything else alone.

That leaves three chores with every caller. Elements come back as Object and need a cast to IPDataAddress. The list may be null or empty, and either case has to be caught before get(0). And after a failed attempt the caller needs an index of its own, kept somewhere that lives as long as the connection logic does. I know of code that does the first of these by hand: it takes element 0 of addrList, casts it and reads port.

The index is the awkward part. If one piece of code finds that the second address works, and another piece later receives the same IPData, the second piece has no way to learn that and starts again from element 0. The natural owner of that knowledge is the object that owns the list, so I want the position to live there.

A plain java.util.Iterator over the list is the obvious alternative, and it costs nothing to write. It does not fit, though: an iterator moves on as it hands out an element, so it cannot be asked again for the address in use, and it ends after the last element even when the walk began in the middle. Failover needs a position that stays put until something goes wrong.

So I keep two ints. addrIndex is the address in use, and addrRoundStart is where the current round of attempts began. currentAddr returns the element at the first one, already cast. moveToNextAddr steps forward, wraps at the end of the list, and returns true while it has reached an address not yet tried in this round. When it arrives back at the starting point it returns false. keepCurrentAddr makes the present address the new starting point, and restartAddrs puts both back to 0.

Take three addresses with ports 80, 8080 and 443. Today a caller that fails on element 0 has only the list and must count for itself. With the new methods currentAddr gives the port 80 entry, the first moveToNextAddr returns true and leaves 8080 current, the second returns true with 443, and the third returns false with port 80 current again. The caller can then give up or wait, and a later attempt begins a fresh round without any further call.

Now suppose 8080 connects and the caller calls keepCurrentAddr, so both ints are 1. If that connection drops later, moveToNextAddr goes to 443 and returns true, then to 80 and returns true, then to 8080 and returns false. All three get a turn, including the one that sits before the kept address. With a single index that stops at the end of the list, port 80 would never be retried, and that is the reason for the second int.

The small cases come out sensibly. With a null or empty list currentAddr returns null and moveToNextAddr returns false, where addrList.get(0) throws. With a single address moveToNextAddr computes (0 + 1) % 1, which is 0, equal to the start, so it returns false at once and the only address stays current. A do-while loop around moveToNextAddr therefore ends in every case, provided the body copes with a null address.

The position can go stale, because addrList is public and the list itself is mutable. The dangerous case is a list that shrinks below addrRoundStart: the index would wrap for ever without meeting the start, and moveToNextAddr would never return false. A private helper, fitAddrPosition, checks both ints against the current size before any use and restarts when either is out of range. It also returns the size, so the null check sits in one place.

What the helper cannot notice is a direct assignment of a different list that is long enough for the old position. The ints are then in range and the walk simply carries on in the new list. I could remember the list identity as well, but that is one more piece of state for a case where the setter already does the right thing, so I say in the comment on restartAddrs that code assigning the field directly should call it.

Fresh data must not inherit an old position. setAddrList restarts after its assignment, and readFrom restarts right after the list at tag 1 is decoded. The order matters in readFrom: if decoding that list throws, addrList still refers to the previous list and the position still belongs to it. apn and host are read afterwards exactly as now and have no bearing on the walk.

Clones need a decision, because super.clone copies the ints along with everything else. A clone is most likely taken to be used independently, so I restart it; the copy then walks from the first address while the source keeps its place. The list reference is still shared between the two, as it is now, so this changes only where the copy begins. The cast to IPData there is safe, since super.clone returns an object of the runtime class and the class is final.

The position is local state and not part of the message. I add no tag for it, and equals keeps comparing the same four fields, so two objects with the same content stay equal even if one has moved on. A short comment at equals says this is deliberate, and the header says the same for encoding and display. Marking the fields transient states that intent to Java serialization too. The new method names avoid a get prefix, so that a bean-style tool, if one is ever used on these objects, does not take them for properties. There is no locking: the fields are plain ints, and threads sharing one IPData have to coordinate themselves.

A test should pin the three-address walk with its true, true, false results and the return to the first entry, then the same walk after keepCurrentAddr on the second entry. It should cover null, empty and one-element lists, and a list cut down in the middle of a round. It should also check that setAddrList, decoding and clone all begin at the first address, that the source of a clone does not move, and that two objects differing only in position are equal and encode to the same bytes.

@@ -4,7 +4,8 @@
  * so a new field needs a matching entry in both and a tag not already in use. Decoding the list
  * relies on a static one-element template list that every instance shares and that the first read
  * creates. equals compares all four fields, and the display methods print them in declaration
- * order.
+ * order. Each object also remembers which address is in use, so that a client can fall back from
+ * one address to the next; that position is local and is not encoded, compared or displayed.
  */
 package com.tencent.navigation.protocol.jce;
 
@@ -25,6 +26,10 @@
 	public ArrayList addrList;
 	public String apn;
 	public String host;
+	// Index of the address in use, and the index at which the current round of attempts began.
+	// Neither is part of the message, so neither has a tag.
+	private transient int addrIndex;
+	private transient int addrRoundStart;
 
 	public final String className()
 	{
@@ -72,6 +77,7 @@
 	public final void setAddrList(ArrayList addrList)
 	{
 		this.addrList = addrList;
+		restartAddrs();
 	}
 
 	public final String getApn()
@@ -94,6 +100,73 @@
 		this.host = host;
 	}
 
+	/**
+	 * Returns the address in use, or null when there are no addresses. This is the first address
+	 * until moveToNextAddr is called, and repeated calls return the same one.
+	 */
+	public final IPDataAddress currentAddr()
+	{
+		IPDataAddress result = null;
+		if (fitAddrPosition() > 0)
+			result = (IPDataAddress)this.addrList.get(this.addrIndex);
+		return result;
+	}
+
+	/**
+	 * Moves on to the next address after the one in use has failed, going back to the first after
+	 * the last.
+	 *
+	 * Returns true if the address now in use has not been tried in this round. Returns false once
+	 * every address has had its turn; the one the round began with is then in use again, and the
+	 * next call begins a new round. Also returns false when there are no addresses.
+	 */
+	public final boolean moveToNextAddr()
+	{
+		boolean result = false;
+		int count = fitAddrPosition();
+		if (count > 0)
+		{
+			this.addrIndex = (this.addrIndex + 1) % count;
+			result = this.addrIndex != this.addrRoundStart;
+		}
+		return result;
+	}
+
+	/**
+	 * Settles on the address in use after it has worked. The next round of attempts begins with it
+	 * and still covers all the others, including those before it in the list.
+	 */
+	public final void keepCurrentAddr()
+	{
+		fitAddrPosition();
+		this.addrRoundStart = this.addrIndex;
+	}
+
+	/**
+	 * Goes back to the first address and begins a new round there. setAddrList and readFrom do this
+	 * themselves; code that assigns addrList directly should call it.
+	 */
+	public final void restartAddrs()
+	{
+		this.addrIndex = 0;
+		this.addrRoundStart = 0;
+	}
+
+	// Returns the number of addresses, 0 for a missing list. The list can shrink behind our back, so
+	// a position that no longer fits is restarted; a round start past the end would never be met
+	// again and moveToNextAddr would never return false.
+	private int fitAddrPosition()
+	{
+		int count = 0;
+		if (this.addrList != null)
+			count = this.addrList.size();
+		if ((this.addrIndex >= count) || (this.addrRoundStart >= count))
+			restartAddrs();
+		return count;
+	}
+
+	// The address in use is left out on purpose: objects with the same content are equal wherever
+	// their clients have got to.
 	@Override
 	public final boolean equals(Object o)
 	{
@@ -130,6 +203,8 @@
 		try
 		{
 			Object cloned = super.clone();
+			// The copy walks the addresses on its own, from the first one.
+			((IPData)cloned).restartAddrs();
 			copy = cloned;
 		}
 		catch (CloneNotSupportedException e)
@@ -166,6 +241,8 @@
 			cache_addrList.add(address);
 		}
 		this.addrList = ((ArrayList)in.read(cache_addrList, 1, true));
+		// Only now: if the read above throws, the old list keeps its position.
+		restartAddrs();
 		this.apn = in.readString(2, false);
 		// host sits at tag 10, not 3, both here and in writeTo; the two numbers must stay equal.
 		this.host = in.readString(10, false);
